Filters and condition formulas disagree about what it means to have no formula text. A filter with empty text is stored with null text, yet one holding only spaces or line breaks is kept as a real formula, and null text fails outright. A condition formula whose text is empty or blank is converted as if a condition had been written. Null, empty and whitespace-only text should all mean "no formula", giving the same result each conversion already gives for an absent one. Text with any content must come through unchanged, surrounding whitespace included.

The conversions here have to answer one question again and again: is there a formula or not? Today they answer it in different ways. createFilter looks at text.length() and stores null when the length is 0. createConditionFormula and createDataConditionFormula look only at whether the ReportFormula reference is null and never look at its text. So the same state, a formula with nothing written in it, comes out differently depending on which method handles it.

The filter check is closest to right but stops too early. A selection formula holding only spaces or a line break has a length above 0, so it takes the first branch and is stored as real text. Such text expresses no selection at all, just like the empty string that the other branch already turns into null. Anything downstream that tests the filter text for null to decide whether a filter exists is then misled.

The condition formulas have a larger gap. A ReportFormula object with empty text is not null, so createConditionFormula builds a ConditionFormula, sets its text to the empty string and fills in syntax and null treatment. The comment beside the null check says that a missing formula gives null rather than an empty object, yet an empty object is exactly what this input produces. I have to assume that the engine can hand out such objects, probably after a condition has been cleared; the code certainly does nothing to rule it out.

Two inputs make the difference concrete. Take createFilter with the name "Top" and text made of two spaces, a carriage return and a line feed. The length is 4, so the present code stores those four characters as the filter text. With the new check the trimmed length is 0, so the text is stored as null, the same as for an empty string. A text such as " {a} = 1" still has content after trimming and is stored exactly as passed, leading space included.

Now take a ReportFormula whose text is the empty string. At present createConditionFormula returns an object with text "", a syntax and a null treatment; it will return null. For the same input createDataConditionFormula now returns an object with all three set; it will return a fresh DataConditionFormula with nothing set. In both cases that is precisely what a null reference already yields, so I introduce no new kind of result.

That last point is why I keep the two methods different from each other. It would be tempting to make both return null, but createDataConditionFormula promises that its callers always receive an object, and the graphic location, group sort and top N conversions use what it returns. createConditionFormula already returns null for an absent formula, and its callers for field formats, sections and subreport captions already have to live with that. Widening the set of inputs that count as absent keeps both promises intact.

I put the decision into two small private helpers rather than repeating a trim in three places. One decides whether a string carries formula text, and the other applies that to a ReportFormula that may itself be null. The filter path only has a string, because group value filters arrive as a name and an expression, so the string test has to stand on its own. With a single definition of "no text" the three conversions cannot drift apart again.

For the whitespace test I use trim and compare the length with 0. It removes every leading and trailing character up to and including the space, which covers spaces, tabs, carriage returns and line feeds, the characters an editor is likely to leave behind. A non-breaking space is not removed and still counts as content, which is acceptable because I would rather keep doubtful text than drop it. trim also works on every Java version, whereas isBlank needs a newer one. The trimmed copy serves only for the test and is never stored.

Null text needs a deliberate answer as well. The condition conversions currently pass a null from getText straight to setText, so a helper that failed on null would be a step backwards. Treating null as no text settles it, and it also means createFilter stops throwing a NullPointerException when a caller passes null text. The old comment there says that the text must not be null because its length is read, and that stops being true, so it has to go.

In getFilter I leave the logic as it is. The selected ReportFormula must still be non-null, since its text is read directly, and the null treatment is still copied onto the filter even when the text ends up as null. That already happens for empty text today, so a blank selection formula simply joins it. I extend the comment to say so, because someone could otherwise expect the null treatment to be left off. A text consisting only of a formula comment still counts as content; recognising that would require parsing the syntax, which is not this converter's business.

I limit the rule to filters and condition formulas. A formula field or a custom function is a named thing in its own right, and other formulas may refer to it by name, so blank text does not mean that it is absent. Those should keep whatever text the engine gives. The note at the top of the file should state this boundary, so that nobody later applies the same rule to them for the sake of symmetry.

Tests should pin down createFilter with null, an empty string, mixed whitespace and text with surrounding spaces, checking that the first three give null text and the last is kept character for character. For both condition conversions they should cover a null reference and a ReportFormula with null, empty, blank and real text. The blank cases should match the null reference in each method: null from one, an object with nothing set from the other. A real formula should still carry its text, syntax and null treatment.

@@ -3,6 +3,9 @@
  * and SQL expression fields, the group and record selection filters, condition formulas and custom
  * functions. Syntax and null treatment are mapped through ReportTypeConverter. The field, filter
  * and custom-function methods read the definition from the engine passed to create.
+ *
+ * In filters and condition formulas, text that is null, empty or only whitespace means that there
+ * is no formula. Formula fields and custom functions keep their text as the engine gives it.
  */
 package com.torvevia.reports.sdk.converter;
 
@@ -90,7 +93,8 @@
         {
             filter = root.getRecordSelectionFormula();
         }
-        // The selected formula must not be null, since its text is read directly.
+        // The selected formula must not be null, since its text is read directly. A formula
+        // without content gives a filter with null text, which still gets the null treatment.
         IFilter iFilter = createFilter(null, filter.getText());
         iFilter.setFormulaNullTreatment(ReportTypeConverter.toFormulaNullTreatment(filter.getNullTreatment()));
         return iFilter;
@@ -98,15 +102,20 @@
 
 
     /**
-     * Helper to create IFilter
+     * Helper to create IFilter. Text that is null, empty or only whitespace means no filter
+     * formula and is stored as null. Any other text is stored unchanged.
+     *
+     * @param name name of the filter, may be null
+     * @param text text of the filter formula, may be null
+     * @return filter, never null
      */
     static IFilter createFilter(String name, String text)
     {
         IFilter filter = new Filter();
         filter.setName(name);
-        // The text must not be null, because its length is read. Empty text is stored as null
-        // rather than as an empty string.
-        if (text.length() > 0)
+        // Null is the one form that stands for a missing filter formula, so blank text is not
+        // stored as it is.
+        if (hasFormulaText(text))
         {
             filter.setText(text);
         }
@@ -119,16 +128,18 @@
 
 
     /**
-     * Helper to return an IConditionFormula from a ReportFormula. If input is null, return null.
+     * Helper to return an IConditionFormula from a ReportFormula. If input is null, or its text is
+     * null, empty or only whitespace, return null.
      *
      * @param conditionFormula formula for condition
-     * @return condition formula
+     * @return condition formula, or null if there is no formula
      */
     static IConditionFormula createConditionFormula(final ReportFormula conditionFormula)
     {
-        if (conditionFormula == null)
-        {
-            // A missing formula gives null rather than an empty object.
+        if (!isFormulaSet(conditionFormula))
+        {
+            // A missing formula gives null rather than an empty object. A formula object without
+            // any text counts as missing too.
             return null;
         }
         IConditionFormula formula = new ConditionFormula();
@@ -140,25 +151,51 @@
 
 
     /**
-     * Helper to return an IDataConditionFormula from a ReportFormula. If input is null, an empty
-     * formula is returned.
+     * Helper to return an IDataConditionFormula from a ReportFormula. If input is null, or its text
+     * is null, empty or only whitespace, an empty formula is returned.
      *
      * @param conditionFormula formula for condition
-     * @return condition formula
+     * @return condition formula, never null
      */
     static IDataConditionFormula createDataConditionFormula(final ReportFormula conditionFormula)
     {
         IDataConditionFormula formula = new DataConditionFormula();
-        if (conditionFormula == null)
-        {
-            // Unlike createConditionFormula, a null input gives an empty formula object with
-            // nothing set, so callers always receive an object.
+        if (!isFormulaSet(conditionFormula))
+        {
+            // Unlike createConditionFormula, a missing formula gives an empty formula object with
+            // nothing set, neither text nor syntax nor null treatment, so callers always receive
+            // an object.
             return formula;
         }
         formula.setText(conditionFormula.getText());
         formula.setSyntax(ReportTypeConverter.toFormulaSyntax(conditionFormula.getSyntax2()));
         formula.setFormulaNullTreatment(ReportTypeConverter.toFormulaNullTreatment(conditionFormula.getNullTreatment()));
         return formula;
+    }
+
+
+    /**
+     * Tell whether a condition has a formula. A formula object without any text does not count.
+     *
+     * @param conditionFormula formula for condition, may be null
+     * @return true if there is a formula object and it has text
+     */
+    private static boolean isFormulaSet(final ReportFormula conditionFormula)
+    {
+        return conditionFormula != null && hasFormulaText(conditionFormula.getText());
+    }
+
+
+    /**
+     * Tell whether a text holds a formula, that is, anything besides whitespace.
+     *
+     * @param text formula text, may be null
+     * @return false if the text is null, empty or only whitespace
+     */
+    private static boolean hasFormulaText(final String text)
+    {
+        // The trimmed copy serves only for this test; callers store the text as it was given.
+        return text != null && text.trim().length() > 0;
     }
 
 
